When an HTML5 video goes full screen, the chrome client always forces the activity into landscape. That suits wide videos but not portrait clips, apps that rotate with the sensor, or apps that want full screen without any orientation change. The host should be able to choose the orientation requested during full screen, or ask that the activity's current request be left alone. Existing hosts that build the client the usual way should still get landscape. When the orientation was left alone, dismissing full screen should not reset the request either.

Full-screen video works in two halves. onShowCustomView saves the decor view's system UI flags and the activity's requested orientation into WebViewHost fields, adds the custom view over the decor view, switches on the immersive flags and then calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). onHideCustomView removes the view, puts the saved flags back, calls setRequestedOrientation(webViewHost.originalOrientation) and notifies the stored callback. The landscape value is a literal in the show path, and its comment says so directly: landscape is forced while the video covers the window.

That literal is the gap. A portrait video, which is common for clips recorded on phones, is rotated sideways and letterboxed into a narrow strip. An app that prefers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can flip the device either way, cannot ask for it. An app that is locked to portrait and wants full screen without any rotation cannot get that either. Nothing outside the class can influence the value, because it is not read from any field.

I want a per-client setting for the orientation requested during full screen. The value is one of the ActivityInfo SCREEN_ORIENTATION constants, plus one sentinel meaning "do not touch the orientation at all". The default stays SCREEN_ORIENTATION_LANDSCAPE, so behaviour does not change for anyone who does not opt in. WebViewHost constructs the client as new ChromeClient(this), so that one-argument constructor has to keep its signature and its landscape result. I keep it and have it delegate to a new two-argument constructor. I also add a getter and a setter so the host can change its mind later without rebuilding the client.

The setting belongs on ChromeClient rather than on WebViewHost. The show path reads it, so a field here keeps the change in one class, and it does not touch any of the host's fields that other code probably relies on. The class comment says full-screen state is shared through host fields. That still holds for the saved flags, the saved orientation and the callback. The new fields are configuration plus one bookkeeping flag, and I mention them in the header so the comment stays true.

For the sentinel I choose Integer.MIN_VALUE and expose it as KEEP_ORIENTATION. I considered reusing SCREEN_ORIENTATION_UNSPECIFIED, but that already has its own meaning: it tells the system the activity has no preference, so the screen follows the sensor and user settings. That is a legitimate thing to request during full screen, and it is not the same as leaving the current request in place. A locked-portrait app that passes UNSPECIFIED would start rotating, which is exactly what "keep" must avoid. So UNSPECIFIED stays an ordinary choice, and the sentinel is a value no ActivityInfo constant uses. The setter rejects anything below SCREEN_ORIENTATION_UNSPECIFIED other than the sentinel with an IllegalArgumentException. A stray negative value then fails when it is configured, instead of being handed to setRequestedOrientation the next time a video goes full screen. I do not check an upper bound, because newer platform levels add constants and I do not want to reject them.

The hide path needs care. Today it restores originalOrientation unconditionally. When the show path never changed the orientation, restoring looks harmless, because it writes back what was already there. It is not harmless if the app itself changed its requested orientation while the video was showing, for example through a settings toggle. The unconditional restore would then undo the app's own request with a stale value. So the client records whether the last onShowCustomView actually forced an orientation. That is a private boolean, orientationForced, and onHideCustomView calls setRequestedOrientation only when it is set, then clears it. originalOrientation is still saved on every show, exactly as now, so the host field keeps the same meaning for anything else that reads it.

Recording the flag at show time, rather than re-reading fullScreenOrientation at hide time, also covers the setter being called while a video is already full screen. Suppose the host switches from landscape to KEEP_ORIENTATION mid-video. Hide still restores, because this show did force landscape. In the opposite direction, hide does not restore something that was never changed. The new value applies from the next onShowCustomView. I am not applying it to a view that is already showing; that would be a different feature, and the setter's doc says when it takes effect.

Take an example. The activity requests SCREEN_ORIENTATION_PORTRAIT and the client uses the default. Today, show saves PORTRAIT, requests LANDSCAPE, and hide requests PORTRAIT again. With the new lines the one-argument constructor passes SCREEN_ORIENTATION_LANDSCAPE, show requests landscape and sets orientationForced, and hide requests PORTRAIT and clears the flag. The calls are the same and happen in the same order. With KEEP_ORIENTATION and the same activity, show still saves PORTRAIT into originalOrientation and applies the immersive flags, but calls no setRequestedOrientation, and hide calls none either. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, show requests that value and hide brings PORTRAIT back.

Setter input is the second example. Passing SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is accepted and stored as an ordinary choice. Passing -5 throws, because it is neither the sentinel nor at least UNSPECIFIED. Passing Integer.MIN_VALUE is accepted as "keep". The two-argument constructor routes through the same setter, so a bad value fails at construction in the same way.

Some paths do not change. When the host context is not an Activity, both show and hide skip the activity branch as before, and orientationForced is never set, so nothing new happens there. A repeated onShowCustomView while a view is already up still only hides. The flag is cleared on that hide, and the new view is not shown, so no stale flag survives. The system UI flags, the decor view handling and the callback notification are untouched. The file chooser and progress code are unrelated and stay as they are.

Several comments need fixing because they would become false: the "immersive full screen, landscape" line, the comment saying landscape is forced, and the restore comment in onHideCustomView, which has to say the orientation comes back only if show forced one. The class header gains a sentence about the per-client orientation and the keep option. No new import is needed, because ActivityInfo is already imported.

The existing test only checks that the installed chrome client is a ChromeClient, and that still holds. A useful test would run a client with the default constructor through show and hide on a test activity. It would assert that landscape is requested during show and the original request returns after hide. A second client set to KEEP_ORIENTATION should leave getRequestedOrientation unchanged across both calls, even when the activity changes its own request between them. A third case should assert that the setter throws for -5 and accepts SCREEN_ORIENTATION_UNSPECIFIED.

@@ -2,7 +2,9 @@
  * Drives the host's progress bar, shows HTML5 full-screen video over the activity's decor view and
  * sends file-picker requests to an activity. State is shared through WebViewHost fields:
  * onShowCustomView saves the decor view's system UI flags, the requested orientation and the
- * callback there, and onHideCustomView restores them and clears them. The file chooser callback
+ * callback there, and onHideCustomView restores them and clears them. The orientation requested
+ * during full screen is chosen per client, landscape by default; KEEP_ORIENTATION leaves the
+ * activity's request alone, and then hide does not restore it either. The file chooser callback
  * waits in a static host field until a result arrives. Full screen and file picking act only when
  * the host context is an Activity.
  */
@@ -29,8 +31,51 @@
    */
   private WebViewHost host;
 
+  /**
+   * Value for {@link #setFullScreenOrientation(int)} that leaves the activity's requested
+   * orientation untouched while a custom view is showing. It differs from
+   * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is itself a request.
+   */
+  static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+  /**
+   * Orientation requested while a custom view covers the window: an ActivityInfo
+   * SCREEN_ORIENTATION value or KEEP_ORIENTATION.
+   */
+  private int fullScreenOrientation;
+
+  /**
+   * Whether the showing custom view changed the requested orientation, so onHideCustomView knows
+   * whether to put the saved one back.
+   */
+  private boolean orientationForced;
+
   ChromeClient(WebViewHost webViewHost) {
+    this(webViewHost, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  ChromeClient(WebViewHost webViewHost, int fullScreenOrientation) {
     this.host = webViewHost;
+    setFullScreenOrientation(fullScreenOrientation);
+  }
+
+  /** Returns the orientation requested during full screen, or KEEP_ORIENTATION. */
+  final int getFullScreenOrientation() {
+    return fullScreenOrientation;
+  }
+
+  /**
+   * Sets the orientation requested while a custom view is showing. The value applies from the next
+   * onShowCustomView; a custom view already showing keeps the orientation it was shown with.
+   *
+   * @param orientation an ActivityInfo SCREEN_ORIENTATION value, or KEEP_ORIENTATION to leave the
+   *     activity's requested orientation as it is
+   */
+  final void setFullScreenOrientation(int orientation) {
+    if (orientation != KEEP_ORIENTATION && orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      throw new IllegalArgumentException("Unsupported full-screen orientation: " + orientation);
+    }
+    this.fullScreenOrientation = orientation;
   }
 
   @Override
@@ -50,10 +95,14 @@
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
         frameLayout.removeView(webViewHost.customView);
         webViewHost.customView = null;
-        // Restores the flags and orientation saved in onShowCustomView, then tells the WebView
-        // through the stored callback that the custom view is dismissed.
+        // Restores the flags saved in onShowCustomView and, if it forced one, the saved
+        // orientation, then tells the WebView through the stored callback that the custom view is
+        // dismissed.
         frameLayout.setSystemUiVisibility(webViewHost.originalSystemUiVisibility);
-        activity.setRequestedOrientation(webViewHost.originalOrientation);
+        if (orientationForced) {
+          activity.setRequestedOrientation(webViewHost.originalOrientation);
+          orientationForced = false;
+        }
         webViewHost.customViewCallback.onCustomViewHidden();
         webViewHost.customViewCallback = null;
       }
@@ -101,14 +150,20 @@
         webViewHost.customViewCallback = callback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // immersive full screen, landscape
+        // immersive full screen
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        // Landscape is forced while the video covers the window; the earlier orientation request
-        // comes back on hide.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The chosen orientation (landscape unless set otherwise) is forced while the video covers
+        // the window, and the earlier orientation request comes back on hide. KEEP_ORIENTATION
+        // leaves the request as it is, and hide then leaves it alone too.
+        if (fullScreenOrientation != KEEP_ORIENTATION) {
+          activity.setRequestedOrientation(fullScreenOrientation);
+          orientationForced = true;
+        } else {
+          orientationForced = false;
+        }
       }
     }
   }
